The live player has no way to jump back to the channel watched just before the current one. On most TV remotes the "last channel" (recall) key does this. Today that key falls through to default handling and does nothing. A viewer flipping between two channels has to type the number again or step through every channel in between with up/down.

Pressing the last-channel key while the channel panel is hidden should return to the previous channel, and pressing it again should go back, toggling between the two. If there is no previous channel yet, or it no longer exists in the channel data, the viewer should get a short message instead.

Channel changes all meet in playChannel. The side list gets there through onChannelSelected. The up/down and channel keys get there through playChannelByKey with the composite keys from getPreId and getNextId. Typed digits probably get there through the handler's message 3. playChannel overwrites currentChannel straight away, so once a new channel starts, nothing in the activity remembers what was playing before.

In onKeyUp, any key not named in the switch reaches default and goes to super.onKeyUp, so KEYCODE_LAST_CHANNEL is ignored. Nothing stops the feature except that the activity keeps no history.

The smallest sound approach is to remember one channel. I will keep a previousChannel field and set it at the top of playChannel, before currentChannel is replaced. It is set only when there already is a current channel and the new one is not equal to it. That way a replay of the same channel, which playChannelByKey could produce if getPreId points back at itself, does not wipe out the real previous channel. Because every path runs through playChannel, the list, the up/down keys and digit entry all update the history in the same way, and no caller has to be touched.

For the key itself I add a KEYCODE_LAST_CHANNEL case to onKeyUp, next to the menu case, and have it call a new playPreviousChannel method and return true. It sits after the early return for a visible channel panel, so it obeys the same rule as digits and up/down: while the panel is open it does nothing, and the key still reaches the lists' default handling. Toggling needs no extra state. Going back runs through playChannel, which puts the channel being left into previousChannel, so a second press returns to where the viewer started.

There is a real choice about what playPreviousChannel plays. The code suggests simply handing the stored Channel object back to playChannel. That object can be stale, though: onChannelDataChanged reloads the channel rows, and the stored object keeps whatever sources and data it had when it was left. The up/down path already reads channels fresh through findChannel, and parseChannel restores the source index that saveLastPlayed wrote during startPlayback. So I look the channel up again. First I use findChannel with the old category id and channel id. If that finds nothing, because the channel has moved category, I try findChannel with a null category, which matches the id in any category. Doing it this way keeps the back key consistent with the other key paths instead of adding a second way of building a playable channel.

If neither lookup finds the channel, it has been removed from the stored data. Then I clear previousChannel so a later press does not search again, and I show a short message. If previousChannel is null because no channel change has happened yet, the key shows a different short message. Both toasts sit behind isStarted(), as the toasts in onInfo, onError and onHttpRecvError do. Key events normally only arrive while the activity is visible, so that check is mainly for consistency. The wording is in Chinese to match the existing toasts in finish and switchSource, and it goes through ToastUtils.showToast(String), which finish already uses.

One more guard: if the looked-up channel equals currentChannel, nothing is played. That matches onChannelSelected, where picking the playing channel does not restart it. It also avoids tearing down a working stream for nothing.

Other state needs no extra handling. playChannel already removes messages 3 and 2, so a half-typed channel number pending on message 3 is dropped when the back key switches channels, and a pending retry for the old channel cannot fire. playChannel also calls requestChannelSources, which reports the statistics of the channel being left before anything resets. So the play report for the departed channel goes out exactly as it does for up/down. onDestroy needs nothing new, because the field is a plain reference with no listener or handler message behind it.

I am deliberately not persisting the previous channel. saveLastPlayed is public and static and writes the per-channel index and "last_play_channel_id". Other code probably relies on that preference layout, so I leave it alone. After a restart, loadLastChannel restores the current channel and the history simply starts empty. A restarted session forgetting the back target is what a viewer would expect.

An example. The viewer watches channel id "10" in category "1" and presses up, which plays channel "11". Today, pressing the last-channel key goes to super.onKeyUp and "11" keeps playing. With the change, previousChannel holds "10" after the up press. The key calls findChannel("1", "10"), gets a freshly parsed channel "10" with its saved source index, and playChannel plays it while storing "11" as previous. A second press plays "11" again. Right after launch, before any change, previousChannel is null and the key only shows the "nothing to return to" toast. If a reload has dropped channel "10", both lookups return null, the field is cleared, and the "no longer exists" toast appears.

Apart from the new code, only the header comment changes: its list of ways to switch channels gains the last-channel key. The onKeyUp comment about the open channel panel stays true as written.

Tests should cover the points where this can go wrong. The key must do nothing while channelPannel is visible. The first press after launch must only toast. After A to B, the key must play A, and a second press must play B. Replaying the current channel through playChannel must not overwrite the previous one. A previous channel that moved category must still be found through the null-category lookup, and one that was deleted must be forgotten after a single press.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen live TV player: it plays one current channel, switches channels from the
- * side list, the up/down keys or typed digits, and keeps the category list and the channel list in
- * step. Picking a channel goes through playChannel, then requestChannelSources, which fetches the
+ * side list, the up/down keys, typed digits or the last-channel key (which returns to the channel
+ * watched before), and keeps the category list and the channel list in step.
+ * Picking a channel goes through playChannel, then requestChannelSources, which fetches the
  * source list through ApiClient only when the channel has none. onHttpRecvOK then calls
  * startPlayback, which hands the current source URL to VideoPannel. Player and request errors post
  * delayed retry messages to the LiveHandler; each startPlayback resets the playback statistics
@@ -79,6 +80,11 @@
     private ListView categoryList;
     private VideoPannel videoPannel;
     private Channel currentChannel;
+    /**
+     * The channel that was playing before the current one; the last-channel key switches back to
+     * it. Null until the first channel change.
+     */
+    private Channel previousChannel;
     private Application app;
     private ChannelInfoLayout channelInfoLayout;
     AutoHideLinearLayout channelIdPannel;
@@ -279,6 +285,11 @@
             case KeyEvent.KEYCODE_MENU:
                 showChannelListDialog();
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Jumps back to the channel watched before the current one; pressing it again
+                // toggles between the two.
+                playPreviousChannel();
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -409,6 +420,35 @@
     }
 
     /**
+     * Plays the channel watched before the current one. The channel is read again from the
+     * stored rows, first in its old category and then in any category, so it reflects the latest
+     * channel data; if it no longer exists, it is forgotten.
+     */
+    private void playPreviousChannel() {
+        if (previousChannel == null) {
+            if (isStarted()) {
+                ToastUtils.showToast("没有可返回的频道");
+            }
+            return;
+        }
+        Channel channel = findChannel(previousChannel.getCategoryId(), previousChannel.getId());
+        if (channel == null) {
+            channel = findChannel(null, previousChannel.getId());
+        }
+        if (channel == null) {
+            previousChannel = null;
+            if (isStarted()) {
+                ToastUtils.showToast("上一个频道已不存在");
+            }
+            return;
+        }
+        // Like onChannelSelected, the channel already playing is not restarted.
+        if (!channel.equals(currentChannel)) {
+            playChannel(channel);
+        }
+    }
+
+    /**
      * Only the channel now playing reacts; after it restarts on the chosen index, its loop state
      * is reset.
      */
@@ -432,6 +472,11 @@
     }
 
     private void playChannel(Channel channel) {
+        // Remembers the channel being left, so the last-channel key can return to it; replaying
+        // the same channel keeps the earlier one.
+        if (currentChannel != null && !currentChannel.equals(channel)) {
+            previousChannel = currentChannel;
+        }
         currentChannel = channel;
         channelInfoLayout.showChannelInfo(channel);
         videoPannel.setChannelName(channel.getName());
